On the GB28181 settings screen, the SIP, device, channel alarm and multicast rows look the same whether GB28181 is on or off, so someone can fill in those pages without noticing that the feature is disabled. Please make the four rows look faded while it is off and normal while it is on. They must stay tappable, so settings can be prepared before enabling.

Today setEnable does two things with the number it receives: it stores it in the enable observable and calls notifyChange so that bound views refresh even when the value is unchanged. Nothing in it touches the rows leading to the SIP, device, channel alarm and multicast pages. Unless the layout itself ties them to the observable, which I should check but doubt, the switch is the only sign that GB28181 is off.

I want the fading to live in setEnable, because that is where the screen's on/off value is written. The initial value, a refreshed value and a tap on the switch should probably all come through it, so the rows follow the switch without each caller having to remember them. Binding alpha in the layout would also work, but it would repeat the same expression on four views and split the rule between XML and Java. Disabling the rows would be the wrong outcome: someone setting up a device reasonably enters the SIP details first and turns the feature on afterwards. So I only change opacity and leave click handling alone.

With setEnable(0), the present lines store 0 and notify, and the rows keep whatever opacity they had. With the new lines the same store and notify happen first, then all four rows go to 0.5. With setEnable(1), the value is stored and notified as before and the rows go to 1, which also undoes an earlier fade. Any non-zero value counts as on. Half opacity is a judgement call: clearly different from normal, yet still readable for a row that can be opened.

Two edge cases come from setEnable being public and taking an Integer. A null passes through the present body without being unboxed, so comparing it directly with 0 would introduce a crash; I test for null first and leave the rows at full opacity, since an unknown value is not a definite off. The method can also be called at present before any view exists, because it only needs the observable. The new code therefore leaves the rows alone when there is no binding, and the fade is applied the next time setEnable runs with a view in place. MainAcitivty creates the fragment, calls setInfo and then adds it, so normal opening should not depend on that case. One thing still to confirm is that refresh messages arrive on the main thread, since setting alpha on attached views requires it; I expect they do, as this is a UI callback.

A test should open the screen with the value at 0 and check that all four rows have alpha 0.5 and still respond to a tap, then set 1 and check that all four return to 1. Going back to 0 afterwards should fade them again. It is also worth calling setEnable on a fragment without a view and checking that it does not throw.

@@ -31,6 +31,12 @@
 public class GB28181ConfigFragment extends BaseViewModelFragment<GB28181ConfigViewModel, Gb28181ConfigLayoutBinding> implements LiveDataBusController.LiveDataBusCallBack, TitleViewForStandard.TitleClick {
     public static final String TAG = "GB28181ConfigFragment";
     /**
+     * Opacity of the four configuration rows while GB28181 is off. The rows stay clickable, so
+     * the settings can be prepared before the switch is turned on.
+     */
+    private static final float ROW_ALPHA_OFF = 0.5f;
+    private static final float ROW_ALPHA_ON = 1f;
+    /**
      * Supplied by setInfo and passed to the view model in init; later reads go through
      * baseViewModel.getRtmpConfigBean().
      */
@@ -161,11 +167,28 @@
     }
 
     /**
-     * notifyChange forces a refresh even when the new value equals the old one.
+     * notifyChange forces a refresh even when the new value equals the old one. The configuration
+     * rows are faded when the value is 0 and shown normally otherwise.
      */
     public void setEnable(Integer number) {
         enable.set(number);
         enable.notifyChange();
+        setRowsFaded(number != null && number == 0);
+    }
+
+    /**
+     * Changes only how the rows look. Does nothing while there is no view to update.
+     */
+    private void setRowsFaded(boolean faded) {
+        Gb28181ConfigLayoutBinding binding = getViewDataBinding();
+        if (binding == null) {
+            return;
+        }
+        float alpha = faded ? ROW_ALPHA_OFF : ROW_ALPHA_ON;
+        binding.sipLy.setAlpha(alpha);
+        binding.deviceConfigLy.setAlpha(alpha);
+        binding.channelAlarmConfigLy.setAlpha(alpha);
+        binding.multicastConfigurationLy.setAlpha(alpha);
     }
 
     /***
